The WebSocket server always listens on every network interface of the machine. Only the port can be chosen. A deployment that wants the server reachable on one address only cannot ask for that. Examples are a loopback-only endpoint behind a local proxy, or one specific network card on a multi-homed host. Users should be able to name the local address to listen on, either when creating the server or before starting it. Leaving the address out must keep today's behaviour of listening on all interfaces, so existing subclasses and callers do not change.

Today the listening socket is opened by `b.bind(_port).sync()` in `startBlock`. Netty's port-only bind uses the wildcard address, so every interface of the host accepts connections on `_port`. The class stores nothing about the bind target except `_port`, and the only constructor takes just a port. Nothing a caller can set influences which local address is used. That is the gap: the bind target is fixed at "all interfaces".

I want an optional local host stored next to `_port`, with null meaning "all interfaces". Null is the natural default because it is what every existing caller gets. `CRpcServer` and the test create servers through the port-only constructor, and they must keep binding exactly as before. At bind time I branch. With no host, the existing `b.bind(_port)` call stays word for word. With a host, I use Netty's `bind(String inetHost, int inetPort)` overload, which `ServerBootstrap` already offers. No new import or library is needed.

I considered always calling `bind(host, port)` and defaulting the host to some wildcard literal such as "0.0.0.0". That would quietly turn an IPv6-capable wildcard bind into an IPv4-only one, so keeping the original call for the null case is safer. I also considered passing a prebuilt `InetSocketAddress`. That would force callers to resolve names themselves, and it would resolve at configuration time rather than at start time. A plain string set through a setter matches how the class already takes its TLS files: configure first, then start.

Two entry points expose it. First, a `CWsServer(String host, int port)` constructor that delegates to `this(port)`, so `initCodec` still runs exactly once and subclasses that override it behave the same, and then applies the host. Second, a `setHost`/`getHost` pair for code that configures after construction. I add a `getPort` alongside, because a caller now describing "where is this server listening" needs both halves. The setter normalises its input: a null or whitespace-only string becomes null. That way a blank value read from a configuration source means "all interfaces" instead of being handed to the resolver. Non-blank values are trimmed. The field is volatile and is read once into a local inside `startBlock`. That way `asyncStart` running on a new thread sees a value set just before, and the bind uses one consistent value even if someone calls the setter concurrently. As with `setEnableWss`, a change only takes effect at the next start. I state that in the field comment.

Failure handling needs no new code. If the host cannot be resolved or is not a local address, `bind(...).sync()` throws, just as a port conflict does today. That leads through the existing catch into `OnMajorError` and `ToolUtilities.throwException`. `_alive` never turns true, and the finally block still shuts the groups down and fires `OnClosed` with the error. I update the comment above the bind so it speaks of binding an address and mentions the unresolvable-host case. Otherwise it would describe only the port.

Some examples. `new CWsServer(8088)` today binds port 8088 on all interfaces. After the change, `_host` is null, the same `b.bind(8088)` call runs, and the result is identical. `new CWsServer("127.0.0.1", 8088)` cannot be expressed today. After the change it calls `b.bind("127.0.0.1", 8088)`, so clients on the same machine connect while connections arriving through other interfaces are refused. `setHost("  ")` ends up with `_host` null, and the server again listens everywhere.

The thread name in `asyncStart` and all log texts stay as they are. No other behaviour, default or exception changes for callers that never touch the host.

A test should pin down several things. Starting with the port-only constructor still reports `isAlive()` true and accepts a connection on the port. Starting with "127.0.0.1" accepts a loopback connection. `setHost` with a blank string makes `getHost()` return null. An unresolvable host makes `startBlock` throw, after `OnMajorError` and `OnClosed` have both been called with a non-null error and `isAlive()` has stayed false.

@@ -55,6 +55,11 @@
 	public static final String LOG = "CNIO Server";
 	private int _port = 8888; 
 	/**
+	 * Local address the listening socket binds to; null binds every interface, as before.
+	 * Read once per startBlock run, so a change applies at the next start.
+	 */
+	private volatile String _host = null;
+	/**
 	 * Codec that replies are serialised with (see the demo's use of CWsUtil.sendMessage); the
 	 * constructor fills it through initCodec, which subclasses may override.
 	 */
@@ -84,6 +89,15 @@
 		_port = port;
 		this.initCodec();
 	}
+	
+	/**
+	 * Listens only on the given local address, for example a loopback address; null or blank
+	 * keeps the all-interfaces behaviour of the port-only constructor.
+	 */
+	public CWsServer(String host, int port){
+		this(port);
+		this.setHost(host);
+	}
 	protected void initCodec() {
 		_codec = new CNioCodec(this);
 	}
@@ -94,6 +108,25 @@
 
 	public void setCodec(CNioCodec codec) {
 		this._codec = codec;
+	}
+	
+	public String getHost() {
+		return _host;
+	}
+
+	/** 设置监听地址; null or blank means every interface. Must come before starting. */
+	public void setHost(String host) {
+		if(host != null){
+			host = host.trim();
+			if(host.isEmpty()){
+				host = null;
+			}
+		}
+		this._host = host;
+	}
+	
+	public int getPort() {
+		return _port;
 	}
 	
 
@@ -245,9 +278,15 @@
 		     	.option(ChannelOption.SO_BACKLOG, 128)          
 		     	.childOption(ChannelOption.SO_KEEPALIVE, true); 
 	     	
-	     	 // sync blocks until the port is bound and throws if binding fails, so _alive turns
-	     	 // true only for a bound server.
-	     	 _channelFuture = b.bind(_port).sync();
+	     	 // sync blocks until the address is bound and throws if binding fails (including an
+	     	 // unresolvable host), so _alive turns true only for a bound server. Without a host
+	     	 // the wildcard address is used.
+	     	 final String host = _host;
+	     	 if(host == null){
+	     	 	_channelFuture = b.bind(_port).sync();
+	     	 } else {
+	     	 	_channelFuture = b.bind(host, _port).sync();
+	     	 }
 	     	 this._alive = true;
 	         // Blocks until the listening channel closes or the wait is interrupted.
 	         _channelFuture.channel().closeFuture().sync();
